Exhibit tracking on a sequence item depends on call order and ignores part of its own interface. If the driver registers exhibits or marks one as viewed before the item's must-view default has been set, the item throws "Exhibit State Manager not initialized for item", so loaders have to follow a fixed order. The item-level call that says all exhibits have been viewed is accepted but does nothing. The item should accept exhibit registrations and viewed marks in any order and keep them until tracking starts. It should also honour the item-level "exhibits viewed completely" assertion when it answers whether exhibits are done.

The item keeps exhibit state in an ExhibitTracker held in exhibitStateManager. That field stays null until setViewExhibitsCompletelyDefaultValue builds it with the must-view default. Until then, registerExhibits with a non-empty collection and setExhibitViewed both throw IllegalStateException with the text "Exhibit State Manager not initialized for item". isExhibitsViewedCompletely reports true in that state. The class header describes this as a precondition: exhibit calls need the tracker to exist first.

I see two weaknesses there. The first is the ordering trap. The exhibits an item carries and the must-view default probably come from different parts of the item's data, so nothing forces them to arrive in a particular order. Today a wrong order is a runtime failure rather than something the item can absorb. The second is setItemExhibitsViewedCompletely. It has an empty body, so a caller's statement that the item's exhibits are all viewed is simply dropped. Its sibling setItemRootViewedCompletely does store its value in rootPageViewedCompletely, so the empty body looks like an unfinished feature and not a deliberate choice.

Take a concrete case. registerExhibits is called with two states, A and B, then setViewExhibitsCompletelyDefaultValue(true). Under the present lines the first call throws, and the tracker never learns about A or B. Under the new lines A and B are held in a pending list. When the default arrives, the new tracker is built and receives A and then B, the same as if the calls had come in the other order. In a second case, setItemExhibitsViewedCompletely(true) is called on an item whose tracker still has unviewed exhibits. Today isExhibitsViewedCompletely reports false because the flag is discarded. Afterwards it reports true.

For the ordering problem, I hold early input on the item instead of creating the tracker on demand. Creating it lazily inside registerExhibits or setExhibitViewed would need a must-view default, and the item does not know one until setViewExhibitsCompletelyDefaultValue is called. Any value I picked would be a guess that the later call could not correct, because that method only builds the tracker when none exists. Buffering keeps the one real source of the default in charge and changes nothing once the tracker exists.

There are two pending stores. Registrations go into a list, so duplicates and order are kept exactly as they arrived. That is what a direct registerExhibit call sequence would have seen. Viewed marks go into a LinkedHashSet of identifiers. Marking the same exhibit viewed twice means nothing more than marking it once, and the set still keeps the order of first marks. That needs one new import, java.util.LinkedHashSet. ArrayList, List and Set are already imported.

On hand-over, all pending registrations go to the tracker first, then all pending viewed marks. This handles a driver that marks an exhibit viewed before registering it. A tracker probably ignores or rejects marks for identifiers it has never seen; I have not checked which. Replaying registrations first means every buffered mark reaches a tracker that already knows the exhibit. Once the tracker exists, registerExhibits and setExhibitViewed pass straight through to it as today. So a mark for an unknown identifier after tracking starts behaves exactly as it does now.

The hand-over helper copies both pending stores into local collections and clears them before talking to the tracker. If registerExhibit or setExhibitViewed throws partway through, the exception still leaves setViewExhibitsCompletelyDefaultValue as it does today. Nothing is left in the pending stores to be replayed a second time. That matters because the tracker is already assigned at that point, and later calls to setViewExhibitsCompletelyDefaultValue deliberately leave an existing tracker alone.

The item-level assertion becomes a boolean field, itemExhibitsViewedCompletely, set by setItemExhibitsViewedCompletely. I give it the same meaning as the call's name: true declares the exhibits done, so isExhibitsViewedCompletely reports true whatever the tracker says. False withdraws the declaration, and the answer goes back to the tracker. I do not make it one-way like setPresented, because the setter it mirrors, setItemRootViewedCompletely, is freely reversible. I also do not push the assertion into the tracker. The tracker's API only marks individual identifiers, and the item cannot list the identifiers it holds.

isExhibitsViewedCompletely checks the assertion first, then the tracker when one exists, and otherwise reports true. The no-tracker case stays true even when registrations are pending. Until the default is known, the item cannot say whether any exhibit must be viewed. Reporting false there could block an item that never asks for a must-view rule. Reporting true matches what the method has always said before tracking starts. No caller can be in that pending state today anyway, because getting into it used to throw.

Some things stay the same. registerExhibits still rejects a null collection through Validator.requireNonNull, and setExhibitViewed still rejects a null identifier. An empty collection still does nothing. A second call to setViewExhibitsCompletelyDefaultValue still leaves the tracker and its exhibits untouched. Element-level nulls inside the collection reach the tracker exactly as before, only possibly later. The "Exhibit State Manager not initialized for item" message disappears from both methods, since the states it guarded now have defined behaviour. That is the one change a caller can notice, apart from the newly effective setter.

Several comments become false and need rewording. The class header's sentence about exhibit calls needing the tracker first is one. So is the field comment on exhibitStateManager that lists the thrown exceptions, and the comment in registerExhibits that explains why an empty collection is allowed early. The comment in setViewExhibitsCompletelyDefaultValue needs a clause about the hand-over. I document the new fields next to exhibitStateManager, where a reader already looks for exhibit state.

Equality, hashing, response handling, variables and the presented and confirmation flags are not touched. The new state is item-local and mutable like the review flags, and equals and hashCode deliberately use only the action and name. I leave the ExhibitTracker itself alone, because its contract belongs to other code.

Tests should pin down several behaviours. Registering and marking before the default, then setting it, must leave the tracker reporting the same thing as the reverse order. A mark given before its registration must still count once tracking starts. setItemExhibitsViewedCompletely(true) must make isExhibitsViewedCompletely true over unviewed exhibits, and false must hand the answer back to the tracker. A second setViewExhibitsCompletelyDefaultValue must not replay anything. Null collections and identifiers must still be rejected.

@@ -5,8 +5,10 @@
  * from the rule set's correct response, and gets the item's ordinal from the owner node's
  * SelectionState service. Later calls to evaluate() replace the variable map with the rule set's
  * output, while completion, skip and correctness queries read the response models and rule set at
- * the time of the call. Exhibit calls need setViewExhibitsCompletelyDefaultValue to have created
- * the tracker first, and the presented and confirmation flags can only move from false to true.
+ * the time of the call. Exhibits registered or marked viewed before
+ * setViewExhibitsCompletelyDefaultValue creates the tracker are held by the item and handed to the
+ * tracker when it is created, and the presented and confirmation flags can only move from false to
+ * true.
  */
 package vue.exam.driver.control.sequencing;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +60,27 @@
     private final boolean          commentsAllowed;
     /**
      * Stays null until setViewExhibitsCompletelyDefaultValue creates it; until then,
-     * registerExhibits with a non-empty collection and setExhibitViewed throw
-     * IllegalStateException, while isExhibitsViewedCompletely reports true.
+     * registerExhibits and setExhibitViewed keep their arguments in pendingExhibits and
+     * pendingViewedExhibits, and isExhibitsViewedCompletely reports true unless told otherwise
+     * by nothing, since no must-view default is known yet.
      */
     private ExhibitTracker exhibitStateManager;
+    /**
+     * Exhibit states registered while no tracker exists, in the order they arrived and with any
+     * duplicates kept; emptied when the tracker is created and they are handed to it.
+     */
+    private final List<ExhibitViewState> pendingExhibits = new ArrayList<ExhibitViewState>();
+    /**
+     * Identifiers marked viewed while no tracker exists; a repeated mark is recorded once, in the
+     * order of its first mark, and the set is emptied when the tracker is created.
+     */
+    private final Set<String> pendingViewedExhibits = new LinkedHashSet<String>();
+    /**
+     * Item-level assertion from setItemExhibitsViewedCompletely; while true,
+     * isExhibitsViewedCompletely reports true whatever the tracker holds, and while false the
+     * tracker decides.
+     */
+    private boolean itemExhibitsViewedCompletely;
     private boolean responseConfirmationDisplayed;
     private boolean skippedConfirmationDisplayed;
     private ItemMetadata irtStatistics;
@@ -193,6 +213,31 @@
     }
 
     /**
+     * Hands exhibits held while no tracker existed to the newly created tracker: every pending
+     * registration first, in arrival order, then every pending viewed mark, so an exhibit marked
+     * viewed before it was registered is already known to the tracker when its mark arrives.
+     */
+    private void flushPendingExhibits()
+    {
+        // The pending stores are emptied before the tracker sees anything, so an exception from the
+        // tracker cannot leave entries behind to be handed over a second time.
+        final List<ExhibitViewState> registrations = new ArrayList<ExhibitViewState>(this.pendingExhibits);
+        final List<String> viewed = new ArrayList<String>(this.pendingViewedExhibits);
+        this.pendingExhibits.clear();
+        this.pendingViewedExhibits.clear();
+
+        for (final ExhibitViewState exhibitState : registrations)
+        {
+            this.exhibitStateManager.registerExhibit(exhibitState);
+        }
+
+        for (final String identifier : viewed)
+        {
+            this.exhibitStateManager.setExhibitViewed(identifier);
+        }
+    }
+
+    /**
      * Escapes each ';' inside an identifier as \; and separates identifiers with ';'. For example,
      * {"A", "B;C"} gives A;B\;C, with the order following the set's iteration order.
      */
@@ -494,6 +539,13 @@
     @Override
     public final boolean isExhibitsViewedCompletely()
     {
+        // An item-level assertion wins over the tracker; without one, the tracker decides, and
+        // with no tracker yet the answer stays true because no must-view default is known.
+        if (this.itemExhibitsViewedCompletely)
+        {
+            return true;
+        }
+
         if (this.exhibitStateManager != null)
         {
             if (!this.exhibitStateManager.isAllExhibitsViewed())
@@ -636,16 +688,19 @@
     {
         Validator.requireNonNull("exhibitStates", (Object)exhibitStates);
 
-        // An empty collection is accepted even before the tracker exists; only a non-empty one
-        // needs setViewExhibitsCompletelyDefaultValue to have run.
-        if (!exhibitStates.isEmpty())
-        {
-            if (exhibitStateManager == null) throw new IllegalStateException("Exhibit State Manager not initialized for item");
-
-            for (final ExhibitViewState exhibitState : exhibitStates)
+        // Before setViewExhibitsCompletelyDefaultValue has created the tracker, the states are
+        // held in arrival order and handed to the tracker when it is created; afterwards they go
+        // straight to the tracker. An empty collection changes nothing either way.
+        for (final ExhibitViewState exhibitState : exhibitStates)
+        {
+            if (this.exhibitStateManager == null)
             {
-                exhibitStateManager.registerExhibit(exhibitState);
+                this.pendingExhibits.add(exhibitState);
             }
+            else
+            {
+                this.exhibitStateManager.registerExhibit(exhibitState);
+            }
         }
     }
 
@@ -660,20 +715,28 @@
     {
         Validator.requireNonNull("identifier", (Object)identifier);
 
-            if (exhibitStateManager == null) throw new IllegalStateException("Exhibit State Manager not initialized for item");
-
-            this.exhibitStateManager.setExhibitViewed(identifier);
+        // Without a tracker the mark is held and replayed after any pending registrations once the
+        // tracker is created; with one it goes straight through as before.
+        if (this.exhibitStateManager == null)
+        {
+            this.pendingViewedExhibits.add(identifier);
+            return;
+        }
+
+        this.exhibitStateManager.setExhibitViewed(identifier);
 
     }
 
     @Override
     public final void setViewExhibitsCompletelyDefaultValue(boolean mustViewByDefault)
     {
-        // Only the first call creates the tracker with the given default; later calls leave the
-        // tracker and its registered exhibits as they are.
+        // Only the first call creates the tracker with the given default and hands it every
+        // exhibit registered or marked viewed so far; later calls leave the tracker and its
+        // registered exhibits as they are.
         if (exhibitStateManager == null)
         {
             this.exhibitStateManager = new ExhibitTracker(mustViewByDefault);
+            this.flushPendingExhibits();
         }
 
     }
@@ -681,6 +744,9 @@
     @Override
     public final void setItemExhibitsViewedCompletely(boolean value)
     {
+        // True declares the item's exhibits viewed regardless of the tracker; false withdraws the
+        // declaration and lets the tracker decide again.
+        this.itemExhibitsViewedCompletely = value;
     }
 
     @Override
